Storage list rows read badly whenever the stock data is incomplete. A missing out-stock amount or unit shows up as the literal word "null" in the "not stored" line. Amounts like "3.00" are shown exactly as sent. A row with nothing outstanding still says zero are not stored. The self-pickup label can also carry over from a previously shown entry when the flag is neither 1 nor 2.

Each row should show clean amounts, with missing amounts read as zero and missing units as empty. The "not stored" line should appear only while something is actually outstanding. The pickup label should always match the entry being shown.

Today `onBindItemHolder` builds the "not stored" line by plain string concatenation: the fixed prefix, then `goodsOutStock`, then `unit`. In Java, concatenating a null reference yields the text "null". So an entry whose out-stock amount and unit are both missing renders as the prefix followed by "nullnull".

The pick amount and pick unit are handed straight to `CommonUtils.setTextForTV`. What that helper does with null is probably harmless, but the adapter never decides it for itself. Amounts are also displayed exactly as the server sends them. An out-stock of "3.00" with unit "box" gives the prefix followed by "3.00box". A zero out-stock still produces a visible line saying zero boxes are not stored, which carries no information for the user.

The self-pickup label has a separate recycling problem. The current branch only sets visibility when `sendSelf` is 1 or 2. Any other value leaves whatever visibility the recycled view had from the entry it bound before. So the label can appear on a row that should not have it.

I want the whole text and visibility side of binding to be deterministic for every input.

For the pickup label, the simplest correct rule is that only 2 shows it and everything else hides it. One ternary over `View.VISIBLE` and `View.GONE` replaces the two-branch if, and the comment above it has to be rewritten because it currently describes the "unchanged" behaviour.

For the amounts I want one normalising helper, `normalizeAmount`. It maps null or blank input to "0" and parses numeric text with `BigDecimal`, dropping insignificant trailing zeros via `stripTrailingZeros().toPlainString()`. Text that does not parse is returned trimmed but otherwise untouched, so odd server values stay visible rather than disappearing. I use `BigDecimal` rather than `Double` because amounts may be decimal, and a double would turn "2.50" into "2.5" correctly but could show binary noise for other values, or switch to exponent notation for large ones.

Any value with `signum()` equal to zero returns "0" directly. That avoids the older `stripTrailingZeros` behaviour where a zero with scale stays "0.00". A small `isZeroAmount` check on the normalised string then decides whether the "not stored" line is shown at all. This needs a `java.math.BigDecimal` import, which is standard library.

The "not stored" view now has its visibility set in both directions, GONE for zero and VISIBLE otherwise, again because rows are recycled. The text is only set when the view is visible. The prefix string itself stays exactly as it is.

The unit is reduced to a trimmed, non-null `safeUnit` once and used for both the "not stored" line and the pick unit view. The pick amount goes through the same normaliser, so a missing in-stock amount shows "0" instead of nothing or "null".

The comment explaining the concatenation example must change, because "3" and "box" would still give "3box" but the more telling example is now "3.00". The class header comment also describes the row contents, so it should mention that the outstanding line hides itself and that missing values read as zero or empty.

Some examples, present against new:

- out-stock null, unit null, in-stock null. Today: the prefix plus "nullnull" in `tv_save`, and whatever `setTextForTV` does with null in the other two views. Afterwards: `tv_save` is hidden, `tv_pick` shows "0", and `tv_pick_unit` is empty.
- out-stock "3.00", unit "box", in-stock "12.50". Today: the prefix plus "3.00box" and "12.50". Afterwards: the prefix plus "3box" and "12.5".
- out-stock "abc". It is shown as "abc", as before.
- out-stock "-1". It is non-zero, so the line remains visible with "-1". I leave negative values visible on purpose, since they probably indicate a data problem worth seeing.
- `sendSelf` of 0 or 3. Today this inherits the previous row's label. Afterwards it is always hidden.

Nothing outside the bound text changes. The constructors keep their signatures, so the fragment's `new LStorageAdapter(getActivity(), true)` still compiles and behaves the same. The image loading path and its fixed address are untouched. No stored data or request format is involved, because this is purely display.

A test should pin down `normalizeAmount` for null, blank, "0", "0.00", "3.00", "2.50", "-1" and "abc". It should also bind two different entries into the same recycled holder, checking that `tv_save` and `tv_send_self` visibility follow the second entry rather than the first.

@@ -1,6 +1,8 @@
 /*
- * Binds each stored goods entry into a storage list row: photo, name, amount not yet stored,
- * amount available to pick with its unit, and a self-pickup label. The data list, image options
+ * Binds each stored goods entry into a storage list row: photo, name, amount not yet stored
+ * (hidden when nothing is outstanding), amount available to pick with its unit, and a
+ * self-pickup label. Missing amounts read as zero and missing units as empty. The data list,
+ * image options
  * and context used here are inherited from ListBaseAdapter, and each row's views are looked up by
  * id through SuperViewHolder.
  */
@@ -19,6 +21,8 @@
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 public class LStorageAdapter extends ListBaseAdapter<Storage.GoodsListEntity> {
 
@@ -54,21 +58,26 @@
         String goodsInStock = item.getGoodsInStock();
         String unit = item.getUnit();
         int sendSelf = item.getSendSelf();
-        // 1 hides the self-pickup label and 2 shows it; any other value leaves the recycled row's
-        // visibility unchanged.
-        if(sendSelf == 1){
-            tv_send_self.setVisibility(View.GONE);
-        } else if(sendSelf == 2){
-            tv_send_self.setVisibility(View.VISIBLE);
-        }
+        // Only 2 shows the self-pickup label; 1 and any unknown value hide it, so a recycled row
+        // never keeps the label from the entry it showed before.
+        tv_send_self.setVisibility(sendSelf == 2 ? View.VISIBLE : View.GONE);
         setImage(iv_goods, goodsMainPhotoUrl, options);
         CommonUtils.setTextForTV(tv_name, goodsName);
 
-        // The text is a fixed prefix meaning "not stored" followed by the out-stock count and the
-        // unit, with no separators; for example, "3" and "box" give the prefix then "3box".
-        CommonUtils.setTextForTV(tv_save, "未入库" + goodsOutStock + unit);
-        CommonUtils.setTextForTV(tv_pick, goodsInStock);
-        CommonUtils.setTextForTV(tv_pick_unit, unit);
+        String safeUnit = unit == null ? "" : unit.trim();
+        String outStock = normalizeAmount(goodsOutStock);
+        // The "not stored" line is only shown while something is still outstanding. Its text is a
+        // fixed prefix meaning "not stored" followed by the out-stock count and the unit, with no
+        // separators; for example, "3.00" and "box" give the prefix then "3box". Visibility is set
+        // both ways because rows are recycled.
+        if (isZeroAmount(outStock)) {
+            tv_save.setVisibility(View.GONE);
+        } else {
+            tv_save.setVisibility(View.VISIBLE);
+            CommonUtils.setTextForTV(tv_save, "未入库" + outStock + safeUnit);
+        }
+        CommonUtils.setTextForTV(tv_pick, normalizeAmount(goodsInStock));
+        CommonUtils.setTextForTV(tv_pick_unit, safeUnit);
 
     }
 
@@ -85,4 +94,32 @@
         }
     }
 
+    /**
+     * Turns a stock amount from the server into display text: missing or blank amounts read as
+     * "0", numeric amounts lose insignificant trailing zeros ("3.00" gives "3", "2.50" gives
+     * "2.5"), and anything that is not a number is shown trimmed but otherwise as sent.
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private boolean isZeroAmount(String normalizedAmount) {
+        return "0".equals(normalizedAmount);
+    }
+
 }
